Every cross-process call to a message receiver blocks the caller until the receiver's onReceive has finished. A sender that delivers one message to several receivers therefore waits on each in turn, and one slow receiver stalls all the others. Callers that only need to hand off a message should be able to ask for fire-and-forget delivery when they obtain the receiver from its binder. Today's blocking behaviour, which surfaces receiver exceptions, must remain the default. The option must be documented, including that a receiver in the same process is still called directly.

The Proxy's onReceive fills a data Parcel with the interface token and the message. It calls remote.transact with flag 0 and then reads the exception header from the reply. As its own comment says, flag 0 makes the call synchronous: the calling thread blocks until the remote onReceive has returned and the reply has travelled back. Only after that does readException either return or rethrow what the receiving side wrote.

The delivering side holds receivers in a RemoteCallbackList and calls listener.onReceive(message) on each of them. With only the synchronous proxy, a slow or busy receiver process holds up delivery to every receiver after it. It may also hold up whatever thread the sender delivers on. Nothing in the interface lets a caller say it does not care about the outcome. The binder layer supports exactly that through IBinder.FLAG_ONEWAY, but the Proxy has no way to use it.

I want the choice to be made where a caller gets hold of a receiver, which is asInterface. I am adding an overload that takes the binder and a boolean for one-way delivery. The existing asInterface(IBinder) becomes a one-line call to it with false. Everything that already calls asInterface(obj) keeps its blocking Proxy and its exception propagation. That includes the sender stub reading a strong binder for addReceiver and removeReceiver. The Proxy gets a final oneway field. Its existing one-argument constructor delegates to a new two-argument one, so nothing that constructs it with just a binder changes.

I considered declaring onReceive as oneway at the interface level instead. That would change the behaviour of every existing caller and silently drop the exceptions they rely on today. It would also mean changing what the receiving side does per transaction. A per-proxy option keeps the wire format identical: same transaction code, same interface token, same string. The Stub does not look at the flags argument onTransact receives, and does not need to tell which flavour sent it. I also considered a second interface method such as an async variant. That adds a transaction code the receiving side has to know about and an abstract method the anonymous Stub in the connection manager would have to implement. A flag on the proxy needs neither.

In one-way mode the Proxy still obtains and fills the data Parcel exactly as before. It then calls transact with IBinder.FLAG_ONEWAY and a null reply, because no reply comes back for a one-way transaction. It skips readException entirely, since there is nothing to read. In blocking mode the lines stay as they are, with the reply obtained, transacted with flag 0, and readException called.

The finally block currently recycles both Parcels unconditionally, and its comment says so. With a null reply in one-way mode that would throw a NullPointerException. So the reply is obtained only when the call is synchronous, and recycled only when it is non-null. The comment is reworded so it no longer claims that both Parcels are always recycled. The data Parcel is still recycled in every case, including when transact throws.

The in-process case needs care. asInterface returns the attached Stub itself when queryLocalInterface finds it. A call on it is then a plain Java method call on the same thread, with no transaction and no flag. I do not want to wrap the local Stub just to make it asynchronous. That would mean inventing threading this file has never had. So the overload returns the local Stub regardless of the flag, and its Javadoc says that a receiver in the same process is still called directly and synchronously. A null binder still gives null in both overloads.

On the receiving side, onTransact needs no logic change. For a one-way call it still enforces the interface token, reads the string, calls onReceive and writes the no-exception header. Nobody reads that header. I am adding a sentence to the comment there so a reader does not assume the header always reaches the caller. Receiver exceptions in one-way mode are lost to the caller by design, and the Proxy's comment says so explicitly.

A worked example: a receiver in another process whose onReceive throws an IllegalStateException, called with the message "hello". Under the present lines, or with asInterface(binder) or asInterface(binder, false) under the new lines, the caller blocks until the remote method has run. The binder layer probably marshals that runtime exception into the reply, and readException rethrows it in the caller. With asInterface(binder, true), transact returns as soon as the transaction is queued. No reply Parcel exists, and the caller sees no exception at all. A second example: a binder that belongs to the calling process gives back the Stub itself from both overloads. So onReceive("hello") runs inline on the caller's thread either way, and any exception reaches the caller directly.

Some failures still surface in one-way mode. transact declares RemoteException. If the remote process is already known to be dead, the one-way call will probably still fail with a DeadObjectException. The caller should therefore keep handling RemoteException as it does now, and the Proxy's onReceive still declares it. I am not promising ordering beyond what binder gives one-way calls to the same object, which is probably in-order delivery per binder. None of the comments claim more than that.

The header comment describes the Proxy as packing the string and transacting, and the interface Javadoc gives the AIDL declaration. I am extending them by one sentence each, saying that the Proxy can also be asked for one-way delivery that returns without waiting. That keeps the top-of-file description accurate about what asInterface can hand back.

Tests should pin down several things. asInterface(null, true) is null. A local Stub comes back as itself with either flag. A remote binder with the flag false still blocks and rethrows a receiver exception. With the flag true the call returns without the exception and the message still arrives at the receiver with the same string. Testing against a mock IBinder can also check the transaction code, FLAG_ONEWAY, and that the reply argument is null in one-way mode.

@@ -2,7 +2,8 @@
  * Binder plumbing for a single call that carries one string. Stub is the receiving side: it tags
  * itself with the descriptor and unpacks incoming transactions into onReceive. asInterface picks
  * the right object for a binder, the Stub itself when it lives in this process, otherwise a Proxy
- * that packs the string into a Parcel and transacts across processes.
+ * that packs the string into a Parcel and transacts across processes. A Proxy can also be asked for
+ * one-way delivery, which hands the message to the binder and returns without waiting.
  */
 package com.garvabex.maththinking.library.aidl;
 
@@ -14,7 +15,8 @@
 
 /**
  * Binder interface of a message receiver (AIDL: interface IReceiverAidlInterface { void
- * onReceive(String message); }).
+ * onReceive(String message); }). Remote receivers are called synchronously unless obtained with
+ * one-way delivery, in which case the caller does not wait and receiver exceptions are not returned.
  */
 public interface IReceiverAidlInterface extends IInterface {
 
@@ -33,6 +35,16 @@
         }
 
         public static IReceiverAidlInterface asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but when oneway is true a remote receiver is called
+         * with FLAG_ONEWAY: onReceive returns once the call is queued and exceptions thrown by the
+         * receiver are not reported back. A receiver in the same process is still returned as the
+         * Stub itself and called directly and synchronously.
+         */
+        public static IReceiverAidlInterface asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -42,7 +54,7 @@
             if (local instanceof IReceiverAidlInterface) {
                 return (IReceiverAidlInterface) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -58,7 +70,8 @@
                 data.enforceInterface(DESCRIPTOR);
                 onReceive(data.readString());
                 // Marks success in the reply; the Proxy's readException reads this header and
-                // would rethrow an exception written in its place.
+                // would rethrow an exception written in its place. For one-way calls nothing is sent
+                // back, so this header is simply dropped.
                 reply.writeNoException();
                 return true;
             }
@@ -71,9 +84,15 @@
 
         private static class Proxy implements IReceiverAidlInterface {
             private final IBinder remote;
+            private final boolean oneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -84,18 +103,26 @@
             @Override
             public void onReceive(String message) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(message);
-                    // Flag 0 makes the call synchronous, so the caller blocks until the remote
-                    // onReceive has returned.
-                    remote.transact(TRANSACTION_onReceive, data, reply, 0);
-                    reply.readException();
+                    if (oneway) {
+                        // FLAG_ONEWAY queues the call and returns at once; no reply comes back, so
+                        // an exception thrown by the remote onReceive never reaches the caller.
+                        remote.transact(TRANSACTION_onReceive, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flag 0 makes the call synchronous, so the caller blocks until the remote
+                        // onReceive has returned.
+                        remote.transact(TRANSACTION_onReceive, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    // Parcels come from a pool, so both are recycled in finally, even when
-                    // transact throws.
-                    reply.recycle();
+                    // Parcels come from a pool, so every obtained Parcel is recycled in finally,
+                    // even when transact throws.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
